FontManager assumes every font type it is given has a downloadable font with a known digest. Font types are resolved from arbitrary ids and names elsewhere in the app, so a type without a download, or a null type, can arrive here. Today that produces a path ending in "null.ttf", a pointless update or download attempt, or a NullPointerException from the switch. Unsupported or missing types should be handled quietly: nothing loaded, nothing downloaded, nothing reported as needing an update, and no bogus path handed out. Results for the four supported fonts must not change.

Every public method in this class that touches a font file builds its file path the same way: the resource directory, a separator, the expected digest from getFontMd5 and ".ttf". The digest lookup is a switch over the font type that covers four types, and the comment above it says that any other type gives null. Nothing in the path building checks for that, so an unsupported type turns into the string "null" inside the path. The TextUtils.isEmpty(fontPath) checks that follow can never fail, because the concatenation always yields a non-empty string.

These methods are not only called with the four hard-coded types. FontConfig calls loadTypeface with FontType.toType(id) and FontType.toType(realName), so whatever those resolve to ends up here. That is probably any drawing font, including ones with no downloadable file, and for an unknown id or name it is probably null. A null type is worse than an unsupported one, because switching on a null enum throws a NullPointerException. In loadTypeface that happens while the path is built, before the try block, so the exception goes straight back to FontConfig.

Take two inputs. For loadTypeface with an unsupported type, the current code looks for "<gif dir>/null.ttf". It normally returns null only because no such file exists. If one ever did, it would be loaded as that font. For loadTypeface(null), the current code throws from getFontMd5. After the change both calls return null without touching the disk. For the supported types the results stay as they are: getFontPath(FANGSONG) still returns the same directory, separator, "7e1ce9cdcc7600d65390fdb20435d409" and ".ttf", so what the Flutter bridge puts into its map does not change.

needsUpdate has the same gap. For an unsupported type the path points at a file that does not exist, so it returns true and claims there is work to do that can never be done. If a "null.ttf" file did exist, it would call equalsIgnoreCase on the null digest and throw. downloadFont then goes on to build a request for a type that has no download source at all.

I want one place that decides whether a font type has a local file at all. I'll add a private helper, resolveFontPath, that takes the digest and returns null when it is empty. Otherwise it returns exactly the string the methods build today. All four call sites then use it. The helper returns a String rather than a File on purpose. A File would normalise separators, and getFontPath must keep returning the identical string to its callers. The null check for the type itself goes at the top of getFontMd5. That is the only place that switches on the type before a path exists, and getFontUrl is only reached after a path has been resolved.

With the helper in place, the existing TextUtils.isEmpty(fontPath) checks finally mean something. In downloadFont and loadTypeface a null path skips the whole body and falls through to the method's final return, which is false and null respectively. So those two methods only need the new path line and updated comments. needsUpdate is different, because its fall-through is return true. It needs an explicit early return of false when no path resolves. My reason for false is that there is nothing to fetch, and a true would make any caller start an update pass that cannot succeed. checkAndUpdateFonts only asks about the four supported types, so its behaviour and the update pass are unaffected.

I considered having getFontPath fall back to the old "null.ttf" string so it never returns null. I rejected that, because handing out a path that names no real font is exactly the problem. The Flutter bridge only asks for FANGSONG and DIDOT, which always resolve, so a null result can only reach a caller that passes an unsupported type. For such a caller, null is a more honest answer than a path to a nonexistent file. I also considered throwing an IllegalArgumentException for unsupported types. But FontConfig treats a null typeface as "no custom font", and an exception would turn a harmless lookup into a crash.

Several comments become wrong and have to be mended. The needsUpdate comment says false is returned only when the file exists and matches, which is no longer the whole story. The loadTypeface comment lists the cases that return null. The getFontPath comment must mention the null result. The getFontMd5 javadoc should say that a null type gives null too. The catch-all comment before downloadFont's final return false needs to name the new case that reaches it.

Edge cases still to consider: getFontMd5 never returns an empty string for a listed type, so the isEmpty check in the helper is equivalent to a null check. Using isEmpty is harmless, and the file already uses it for the same purpose. The directory part of the path is not checked by the helper, so this change leaves the behaviour for an odd resource directory exactly as it is. The remaining digest comparisons in needsUpdate and downloadFont call getFontMd5 again. They are only reached once a path has resolved, so the digest is non-null there.

A test should pin down the following. loadTypeface(null) and loadTypeface with an unsupported type return null. getFontPath returns null for both, and returns the unchanged string for each of the four supported types. needsUpdate returns false for null and for an unsupported type, even when a file called "null.ttf" sits in the resource directory. downloadFont returns false for them without creating any file in that directory. The existing behaviour for a supported type should also be covered: a missing file still makes needsUpdate return true, and a file with the wrong digest is still deleted.

@@ -58,10 +58,13 @@
      */
     public static boolean needsUpdate(FontConfig.FontType fontType) {
         // A file under this name is trusted only after its content digest is recomputed and
-        // compared. Returns false only when the file exists and its MD5 matches
-        // case-insensitively; a missing file returns true, and a mismatching file is deleted
-        // first.
-        String fontPath = StoragePaths.getGifResDir() + File.separator + getFontMd5(fontType) + ".ttf";
+        // compared. Returns false when the type has no downloadable font, since there is nothing
+        // to fetch, or when the file exists and its MD5 matches case-insensitively; a missing
+        // file returns true, and a mismatching file is deleted first.
+        String fontPath = resolveFontPath(fontType);
+        if (fontPath == null) {
+            return false;
+        }
         if (!TextUtils.isEmpty(fontPath)) {
             File fontFile = new File(fontPath);
             if (fontFile.exists()) {
@@ -85,7 +88,9 @@
      * 下载字体文件
      */
     public static boolean downloadFont(FontConfig.FontType fontType) {
-        String fontPath = StoragePaths.getGifResDir() + File.separator + getFontMd5(fontType) + ".ttf";
+        // A type without a downloadable font resolves to no path, so nothing is requested and
+        // false is returned below.
+        String fontPath = resolveFontPath(fontType);
         if (!TextUtils.isEmpty(fontPath)) {
             File fontFile = new File(fontPath);
             // Downloads only when the file is absent and the network class is 1; every other case
@@ -177,15 +182,31 @@
                         && fontFile.exists() && getFontMd5(fontType).equalsIgnoreCase(FileHashUtil.getFileMd5(fontFile));
             }
         }
-        // Reached after a non-successful response, a failed rename or a caught exception.
+        // Reached for a type without a downloadable font, after a non-successful response, a
+        // failed rename or a caught exception.
         return false;
     }
 
     /**
+     * Local path for a font type, built from its expected MD5, or null when the type is null or
+     * has no downloadable font, so that no path is ever built around a missing digest.
+     */
+    private static String resolveFontPath(FontConfig.FontType fontType) {
+        String md5 = getFontMd5(fontType);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return StoragePaths.getGifResDir() + File.separator + md5 + ".ttf";
+    }
+
+    /**
      * Expected MD5 for each font type; the value is both the file's base name and the checksum
-     * that needsUpdate compares against. Types not listed give null.
+     * that needsUpdate compares against. Types not listed, and a null type, give null.
      */
     private static String getFontMd5(FontConfig.FontType fontType) {
+        if (fontType == null) {
+            return null;
+        }
         switch (fontType) {
             case HUAKANG_WAWATI:
                 return "79387275080c5f4549647e7e23b41cfb";
@@ -205,8 +226,9 @@
      */
     public static Typeface loadTypeface(FontConfig.FontType fontType) {
         // Same path as getFontPath; only existence is checked, not the digest, and null is
-        // returned when the file is missing or Typeface.createFromFile throws.
-        String fontPath = StoragePaths.getGifResDir() + File.separator + getFontMd5(fontType) + ".ttf";
+        // returned when the type has no downloadable font, the file is missing or
+        // Typeface.createFromFile throws.
+        String fontPath = resolveFontPath(fontType);
         if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
             try {
                 return Typeface.createFromFile(fontPath);
@@ -221,8 +243,9 @@
      * 获取字体文件路径
      */
     public static String getFontPath(FontConfig.FontType fontType) {
-        // Built the same way as in the other methods; the file may not exist yet.
-        return StoragePaths.getGifResDir() + File.separator + getFontMd5(fontType) + ".ttf";
+        // Built the same way as in the other methods; the file may not exist yet, and null is
+        // returned for a type without a downloadable font.
+        return resolveFontPath(fontType);
     }
 
     /**
